Member search hands the caller's criteria map straight to the member source. The search call suspends, and the source probably reads the map later, on another thread. Meanwhile the screen that started the search can clear or refill that same map, for example for the next page or a new keyword. The request can then go out with criteria it was never started with, or fail while the map is being changed. Each search should use the criteria exactly as they stood when it was called, whatever the caller does to its map afterwards.

Today searchMembers passes the caller's Map<String, String> on to memberSource.searchMember together with the continuation, and does nothing else. It hands over the caller's own object, not a copy. The repository returns at once with whatever the source returns, which for a suspending call is usually the suspension marker. The caller then goes on using its map while the request is still pending.

The member source probably runs its network work on a background dispatcher, so it reads the map at some later point and on another thread. Screens that search members often keep one criteria map and reuse it. They put a keyword in, set a page number, start a search, and then change the page for "load more" or clear the map when the user types again. Nothing in the repository separates the map the request reads from the map the caller keeps changing. That is a real race. A request can pick up criteria that belong to a later search. If the source iterates over the map while the main thread writes to it, a plain HashMap or LinkedHashMap may throw a ConcurrentModificationException.

Here is an example. The caller passes {"keyword": "138", "page": "1"} and sets "page" to "2" before the source has built its request. Today the first request can go out with page 2, so the first page is skipped and page 2 comes back twice. It can also go out with a half-updated map, or fail during iteration. With the fix, the first request always carries keyword 138 and page 1. The second call takes its own copy with page 2.

The fix is to take a snapshot of the criteria inside searchMembers, before the source call, and pass that copy on. searchMembers runs synchronously up to the call into memberSource, so the copy is made on the caller's thread at the moment of the call. That is exactly the state the caller meant. I put the copy in a small private static helper next to the class's other code. A short comment there explains why the copy exists, so it does not look redundant later. I use LinkedHashMap, which keeps the caller's insertion order. The parameters therefore keep the order they have today whenever the caller's map is itself ordered.

I thought about wrapping the copy in Collections.unmodifiableMap, but decided against it. The member source may add common parameters such as a token or a page size to the map it receives. An unmodifiable map would make that throw where it works today. A plain mutable copy keeps that behaviour. It also means such additions no longer leak back into the caller's map, which is a side benefit and not a change any caller could depend on. I also chose not to copy in the source or in the view model. The source is shared code that other places probably use. The view model is one caller among possibly several. The repository is the single point every member search passes through.

For edge cases, a null map is passed on as null, so whatever the source does with null today does not change. An empty map becomes an empty copy. The return value and the continuation are untouched, so searchMembers still returns the source's result unchanged. The three level, pack-project and store-card queries take no map and are not affected. The class comment says every method passes its continuation to one source call and returns the result unchanged. That stays true, but I extend the comment to say that searchMembers hands the source a copy of the criteria and not the caller's map. The class still keeps no state beyond its two source references, because the copy lives only for the duration of the call.

The imports gain java.util.LinkedHashMap. No public signature changes, so the view model and the factory compile as they are. A test should use a stub MemberDataSource that records the map it receives. It should call searchMembers with a mutable map, then change and clear the original, and assert that the recorded map still holds the original entries in their original order. A second case should check that a null map reaches the stub as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a member's level, pack-project and store-card data from a VIP pool source, and searches
  * members through a member source. Each method passes its continuation to one data source call and
- * returns that call's result unchanged. The class keeps no state beyond the two source references
+ * returns that call's result unchanged; searchMembers hands the member source a copy of the criteria
+ * map taken when it is called, not the caller's own map, so later changes to that map cannot reach a
+ * search that is still pending. The class keeps no state beyond the two source references
  * set at construction. The no-argument constructor builds both sources itself through the mask
  * constructor.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MemberLevelRepository2 {
@@ -58,8 +61,12 @@
         return this.memberInfoSource.queryMemberStoreCardInfo(continuation);
     }
 
+    /**
+     * Searches members with the given criteria as they stand at the moment of the call. The caller
+     * may reuse or clear its map as soon as this returns.
+     */
     public final Object searchMembers(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends MemberListInfo>> continuation) {
-        return this.memberSource.searchMember(map, continuation);
+        return this.memberSource.searchMember(snapshotCriteria(map), continuation);
     }
 
     public MemberLevelRepository2() {
@@ -67,4 +74,18 @@
         // pair of sources.
         this(null, null, 3, null);
     }
+
+    /*
+     * Copies the search criteria so the request keeps the values it was started with. The source
+     * call suspends and probably reads the map later on another thread, while the caller may clear
+     * or refill the same map for the next search or page. The copy keeps the caller's iteration
+     * order and stays mutable, so the source can still add its own parameters to it. A null map is
+     * passed on as it is.
+     */
+    private static Map<String, String> snapshotCriteria(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
